Every time the list content is invoked, it rebuilds all six item contents and their wrappers, even though nothing they are built from has changed since the object was created. Repeated passes over the same content object should not pay for those allocations again. The list must still receive the same six items, in the same order, with the same constants and arguments.

Each call to invoke creates six content objects (one FilterItemContent, two FilterSliderKt2 and three ColumnItemContent) and wraps each of them in a new ComposableLambdaImpl2. That is twelve allocations per pass before the list does anything with them. The only thing that varies between calls is the scope passed in as obj1. The rest comes from literals and from values stored on the object, and fields such as enabled, trailer and summary are final. The work therefore repeats with identical inputs, and list content of this sort is probably invoked again whenever the list refreshes.

I want to build the six wrappers once, in the constructor, and keep them in a private final array in the order they are added. invoke then walks that array and passes each element to addItem with the same null and 3 as today. Looping over an array needs no iterator, so a pass allocates nothing of its own. An array suits this better than six more fields, because all six calls differ only in the wrapper they pass, and the array order can carry the item order.

Building the array on first use is the other option. It would save the work for an object that is never invoked, but it needs a mutable field and a check on every pass, plus some thought about which thread gets there first. With a final field set in the constructor, none of that arises. Reusing only the inner content objects would also be possible, but it would leave six wrapper allocations in every call. The price of my choice is that construction does more work, and an object that is built and never invoked now pays for wrappers it does not use.

Take one object invoked three times. Today that creates 36 objects, twelve per call. Afterwards it creates twelve plus one array, all at construction, and the three calls add none. For an object invoked exactly once, the count goes from twelve to thirteen, so the gain depends on repeated calls. With columns equal to 2, the footer item still gets byte 0, the value 2 and the footer callback under constant 1707680694, and the summary item still comes last with byte 2 and constant -1851183917.

One consequence needs checking: repeated calls now hand over the same wrapper instances instead of fresh ones. That is fine as long as neither ComposableLambdaImpl2 nor the content classes hold state tied to a single scope, which I expect but should confirm in those classes. A test should invoke one object twice against separate scopes and assert that each receives six items in the order header, divider, footer, extra, trailer, summary. It should also assert that the wrappers are the same instances both times, since that is what pins the saving down.

@@ -16,27 +16,16 @@
     public final boolean enabled;
     public final NoArgInvoker trailer;
     public final NoArgInvoker summary;
+    // The six wrapped items in list order, built once so that invoke allocates nothing itself.
+    private final ComposableLambdaImpl2[] itemContents;
 
     @Override
     public Object invoke(Object obj1) {
         ListContentScope lazyListScope = (ListContentScope) obj1;
-        FilterItemContent headerContent = new FilterItemContent(this.header, (byte) 17);
-        // Every item passes null first and 3 last to addItem, and each of the six wrappers gets a
-        // different numeric constant.
-        ListContentScope.addItem(lazyListScope, null, new ComposableLambdaImpl2(2084325870, true, headerContent), 3);
-        // showDivider and body are paired in one item with byte 3, and enabled pairs with trailer
-        // the same way with byte 4.
-        FilterSliderKt2 dividerContent = new FilterSliderKt2(this.showDivider, this.body, (byte) 3);
-        ListContentScope.addItem(lazyListScope, null, new ComposableLambdaImpl2(30657367, true, dividerContent), 3);
-        int columns = this.columns;
-        ColumnItemContent footerContent = new ColumnItemContent((byte) 0, columns, this.footer);
-        ListContentScope.addItem(lazyListScope, null, new ComposableLambdaImpl2(1707680694, true, footerContent), 3);
-        ColumnItemContent extraContent = new ColumnItemContent((byte) 1, columns, this.extra);
-        ListContentScope.addItem(lazyListScope, null, new ComposableLambdaImpl2(-910263275, true, extraContent), 3);
-        FilterSliderKt2 trailerContent = new FilterSliderKt2(this.enabled, this.trailer, (byte) 4);
-        ListContentScope.addItem(lazyListScope, null, new ComposableLambdaImpl2(766760052, true, trailerContent), 3);
-        ColumnItemContent summaryContent = new ColumnItemContent((byte) 2, columns, this.summary);
-        ListContentScope.addItem(lazyListScope, null, new ComposableLambdaImpl2(-1851183917, true, summaryContent), 3);
+        // Every item passes null first and 3 last to addItem.
+        for (ComposableLambdaImpl2 itemContent : this.itemContents) {
+            ListContentScope.addItem(lazyListScope, null, itemContent, 3);
+        }
         return UnitValue.INSTANCE;
     }
 
@@ -51,6 +40,16 @@
         this.enabled = enabled;
         this.trailer = trailer;
         this.summary = summary;
+        // Each of the six wrappers gets a different numeric constant. showDivider and body are
+        // paired in one item with byte 3, and enabled pairs with trailer the same way with byte 4.
+        this.itemContents = new ComposableLambdaImpl2[] {
+            new ComposableLambdaImpl2(2084325870, true, new FilterItemContent(header, (byte) 17)),
+            new ComposableLambdaImpl2(30657367, true, new FilterSliderKt2(showDivider, body, (byte) 3)),
+            new ComposableLambdaImpl2(1707680694, true, new ColumnItemContent((byte) 0, columns, footer)),
+            new ComposableLambdaImpl2(-910263275, true, new ColumnItemContent((byte) 1, columns, extra)),
+            new ComposableLambdaImpl2(766760052, true, new FilterSliderKt2(enabled, trailer, (byte) 4)),
+            new ComposableLambdaImpl2(-1851183917, true, new ColumnItemContent((byte) 2, columns, summary))
+        };
     }
 
 }
